Touch handling in the page frame only copes with a single finger. As soon as a second finger touches the screen, the gesture of the first finger is silently dropped. The view that took the touch-down never gets a touch-up, and a tap that was in progress is lost. A cancelled gesture (for example when a parent takes over the touch) has the same problem: the touched view is forgotten without ever being told the gesture ended. The gesture should belong to the finger that started it, extra fingers should not disturb it, and every gesture should end with a touch-up. Only a real lift of the owning finger should still lead to a click.

Today onTouchEvent reads one position with event.getX() and event.getY(), which is always pointer index 0. It then switches on the masked action. ACTION_DOWN hit-tests and walks up the parent chain to find the view that accepts the down. ACTION_MOVE and ACTION_UP forward to touched. Every other action falls into the default branch, which only sets touched to null.

That default branch is where the trouble lies. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all land there. Take a concrete case: finger A goes down at (100, 200) on a button, and a moment later finger B goes down at (300, 400). The first event is ACTION_DOWN and the button becomes touched. The second is ACTION_POINTER_DOWN, so touched becomes null. When A lifts, the platform sends ACTION_POINTER_UP (default again, nothing happens). When B lifts, it sends ACTION_UP, and touched is already null. The button saw onTouchDown and never saw onTouchUp. Any pressed state it set on the down stays set, and the tap is gone. Cancel behaves the same way: the view that owns the gesture simply stops hearing about it.

What I want is a gesture owned by one pointer id, the one that went down first. Other fingers may come and go without touching it. The gesture ends when that owning pointer lifts, whether this arrives as ACTION_POINTER_UP (other fingers still down) or as ACTION_UP (it was the last finger). Under the new code, the example plays out like this. A goes down at (100, 200), so touchedPointer is 0 and the button is touched. B's ACTION_POINTER_DOWN is ignored. A moves to (110, 200), and the button gets a move at (110, 200). A lifts while B is still down, so ACTION_POINTER_UP arrives with an action index whose pointer id is 0. The button gets onTouchUp at A's position, and onClick runs if the button names a target. B's later ACTION_UP carries pointer id 1, does not match, and is ignored.

Moves need the same care. An ACTION_MOVE carries every pointer, so the owning finger's position must be found with findPointerIndex(touchedPointer) rather than read from index 0. If the owning pointer is not in the event, the index is negative and the move is skipped. I only look the index up when touched is not null, so findPointerIndex is never asked about the -1 that marks "no gesture". When only B moves, each ACTION_MOVE still reports A at its old position. I do not want the touched view flooded with moves that go nowhere, so a move at the position last sent is not sent again. This is a small change callers could notice even with one finger. Two successive moves that truncate to the same integer point now produce a single onTouchMove, and a move at exactly the down point is not delivered. A view that only reacts to motion loses nothing by this, and I think that is the right trade.

For cancel I choose to release the view with a touch-up at the last position it was told about, and never to run onClick. The touch-up lets the view drop its pressed look. Skipping the click keeps a cancelled gesture from acting like a tap. This rests on the way clicks already flow: a view that accepts the click names it in up.result.target, and the frame calls onClick afterwards. So withholding that call should be enough to keep a cancel harmless. Views that act directly inside onTouchUp would still act on a cancel. That is probably rare, given the result-target convention, but it is worth checking the view classes that override onTouchUp. The alternative is to keep dropping the view silently, which is exactly the defect I am fixing.

To send that touch-up I need the last position delivered. Two new fields, lastX and lastY, hold it. They are set on the down and on every move that is actually sent. A third field, touchedPointer, holds the owning pointer id, or -1 when no gesture is open. The field comment on touched says it is "cleared on up and on any other action, such as cancel". That stops being true, so I rewrite it to say the gesture ends when the owning finger lifts, on a cancel, or on any other action.

A lost up is a similar case. If ACTION_DOWN arrives while touched is still set, an earlier gesture never finished. Today the new down simply overwrites touched. I end the old gesture first, at its last position and without a click, then start the new one. When no gesture is open this does nothing: touched is null, and the only effect is resetting touchedPointer.

Handling all of these paths inline in the switch would repeat the touch-up construction and click logic in three places. So I pull the three phases into private methods: startGesture, moveGesture and endGesture. endGesture takes a flag saying whether a click may follow. Each is private, so nothing outside the frame depends on them. The existing comments move with the code they describe: the hit-test walk, touched being cleared before onTouchUp runs, and onClick running only after touch-up handling. The hit-test comment still holds. A miss outside the body leaves touched null, and then moves and ups are ignored, because the move branch never calls moveGesture and endGesture only clears touchedPointer.

The default branch stays for actions I do not model, such as ACTION_OUTSIDE. It keeps its present behaviour of just forgetting touched, and now also resets touchedPointer so the pointer state does not leak into the next gesture. onTouchEvent still returns true for every event. That matters more now, because the frame must keep receiving the pointer events of a multi-finger gesture, and the closing comment about consuming every event remains accurate.

I read the action's pointer through event.getActionIndex() once at the top. For ACTION_DOWN and ACTION_UP that index is 0. For the pointer actions it names the finger that went down or lifted. Coordinates are still cast to int as before, so hit-testing and event fields keep their integer values.

No other file needs to change. getPage, getHtmlPage, relayout, renderer and the public fields keep their shape. The event classes are used exactly as today, through x, y, page and result.target. No new import is needed, since MotionEvent already provides getActionIndex, getPointerId and findPointerIndex.

A test should pin down several cases. A two-finger sequence ending with the first finger's ACTION_POINTER_UP calls onTouchUp and onClick on the view hit by the first finger. A second finger lifting first does not end the gesture. A move event carrying only the second finger's new position produces no onTouchMove. ACTION_CANCEL after a down calls onTouchUp at the last delivered point and never calls onClick. Finally, a second ACTION_DOWN without an intervening up releases the first view without a click before the new view receives its down.

@@ -36,10 +36,18 @@
     final LayoutListener layoutListener = new LayoutListener();
     boolean active = true;
     /**
-     * View that owns the current gesture; it is set on down and cleared on up and on any other
-     * action, such as cancel.
+     * View that owns the current gesture; it is set on down and cleared when the gesture ends: when
+     * the owning finger lifts, on cancel, and on any other action.
      */
     private HtmlNode touched;
+    /**
+     * Id of the pointer that started the current gesture; other fingers neither move nor end it.
+     * -1 when no gesture is open.
+     */
+    private int touchedPointer = -1;
+    /** Last position sent to the touched view; a cancelled gesture ends there. */
+    private int lastX;
+    private int lastY;
     /**
      * Size of the last layout; onLayout and onDraw compare it with the current size to decide
      * whether to lay out again.
@@ -131,56 +139,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The pointer that went down or lifted; 0 for the first down and the last up.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                TouchDownEvent down = new TouchDownEvent();
-                down.x = x;
-                down.y = y;
-                down.page = page;
-                // Starts from the deepest view under the finger. If no view up the parent chain
-                // accepts the down, that deepest view still keeps the gesture; a miss outside the
-                // body leaves touched null, so moves and ups are ignored.
-                touched = page.hitTest(x, y);
-                for (HtmlNode n = touched; n != null; n = n.getParent()) {
-                    if (n.onTouchDown(down)) {
-                        touched = n;
-                        break;
-                    }
+                // A down while a gesture is still open means its up was lost; the old view is
+                // released first, without a click.
+                endGesture(lastX, lastY, false);
+                touchedPointer = event.getPointerId(index);
+                startGesture((int) event.getX(index), (int) event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not start, move or end the gesture of the first one.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move reports every finger; only the owning finger's position is followed.
+                int moved = touched == null ? -1 : event.findPointerIndex(touchedPointer);
+                if (moved >= 0) {
+                    moveGesture((int) event.getX(moved), (int) event.getY(moved));
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touched != null) {
-                    TouchMoveEvent move = new TouchMoveEvent();
-                    move.x = x;
-                    move.y = y;
-                    move.page = page;
-                    touched.onTouchMove(move);
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the owning finger lifting ends the gesture, whether or not other fingers
+                // are still down; other fingers lifting are ignored.
+                if (event.getPointerId(index) == touchedPointer) {
+                    endGesture((int) event.getX(index), (int) event.getY(index), true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (touched != null) {
-                    TouchUpEvent up = new TouchUpEvent();
-                    up.x = x;
-                    up.y = y;
-                    up.page = page;
-                    HtmlNode view = touched;
-                    // Cleared before the call, so the gesture is over even if onTouchUp throws.
-                    touched = null;
-                    view.onTouchUp(up);
-                    // A view that takes the click names the target in the result; only then does
-                    // onClick run, after touch-up handling is done.
-                    if (up.result.target != null) {
-                        up.result.target.onClick();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The view is released where it last saw the finger, but a cancel never clicks.
+                endGesture(lastX, lastY, false);
                 break;
             default:
                 touched = null;
+                touchedPointer = -1;
         }
         // Consumes every event, which keeps the move and up events of the gesture coming to this
         // frame.
         return true;
     }
+
+    /**
+     * Opens a gesture at the given point: the view under the finger, or the nearest ancestor that
+     * accepts the down, becomes the touched view.
+     */
+    private void startGesture(int x, int y) {
+        TouchDownEvent down = new TouchDownEvent();
+        down.x = x;
+        down.y = y;
+        down.page = page;
+        lastX = x;
+        lastY = y;
+        // Starts from the deepest view under the finger. If no view up the parent chain
+        // accepts the down, that deepest view still keeps the gesture; a miss outside the
+        // body leaves touched null, so moves and ups are ignored.
+        touched = page.hitTest(x, y);
+        for (HtmlNode n = touched; n != null; n = n.getParent()) {
+            if (n.onTouchDown(down)) {
+                touched = n;
+                break;
+            }
+        }
+    }
+
+    /** Sends a move of the owning finger to the touched view. */
+    private void moveGesture(int x, int y) {
+        // While other fingers move, each move event repeats the owning finger's position; a
+        // position already sent is not sent again.
+        if (touched == null || (x == lastX && y == lastY)) {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        TouchMoveEvent move = new TouchMoveEvent();
+        move.x = x;
+        move.y = y;
+        move.page = page;
+        touched.onTouchMove(move);
+    }
+
+    /**
+     * Ends the current gesture with a touch-up at the given point. onClick may run only when click
+     * is true; a cancelled or abandoned gesture still releases its view, but never clicks.
+     */
+    private void endGesture(int x, int y, boolean click) {
+        touchedPointer = -1;
+        if (touched == null) {
+            return;
+        }
+        TouchUpEvent up = new TouchUpEvent();
+        up.x = x;
+        up.y = y;
+        up.page = page;
+        HtmlNode view = touched;
+        // Cleared before the call, so the gesture is over even if onTouchUp throws.
+        touched = null;
+        view.onTouchUp(up);
+        // A view that takes the click names the target in the result; only then does
+        // onClick run, after touch-up handling is done.
+        if (click && up.result.target != null) {
+            up.result.target.onClick();
+        }
+    }
 }
